The filter strip has two duotone looks, dxEffect19 and dxEffect20. Each turns the photo gray and then tints it between a dark and a light colour. The colours are baked into three per-channel tables per preset, so nobody can pick their own pair without copying that table code. I would like a public effect called `duotone` that takes the dark and light colours as ordinary colour ints. It should also have a `tritone` form with a middle colour for the mid-grays. The existing presets should keep producing exactly the images they produce now.

Today dxEffect19 runs `op(ImageEffects::grayOf)` and then `tables(line(0, 120), line(20, 200), line(60, 255))`. dxEffect20 runs the same gray step and then `line(40, 255)`, `line(20, 220)` and `line(0, 120)`. Read by column, those numbers are two colours. dxEffect19 goes from a dark of (0, 20, 60) to a light of (120, 200, 255). dxEffect20 goes from (40, 20, 0) to (255, 220, 120). The colours are never written as colours, though. They are split into six separate `line` bounds, and that is the only way to get the look. A caller who wants, say, a green-to-cream duotone has no public way to ask for it.

The building blocks already exist. `grayOf` puts the same intensity in all three channels and keeps alpha. `line(lo, hi)` maps 0..255 linearly onto lo..hi with clamping. `tables` installs one array per channel. All that is missing is a step that pulls the channel bytes out of a colour int and feeds them to `line`. I add a private `gradient(dark, light)` that does this with small `red`, `green` and `blue` helpers. Each helper masks with 0xFF, so the alpha byte of the colours a caller passes has no effect. On top of that sits a public `duotone(Bitmap src, int dark, int light)`, which is just `run(src, op(ImageEffects::grayOf), gradient(dark, light))`. There is also a one-colour overload that starts from black, because "black to a colour" is the most common case.

I build on the table path rather than a new per-pixel op that blends with `FilterUtil.interpolateArgb`. That choice is what lets dxEffect19 and dxEffect20 be rewritten through `duotone` without changing a single output value. The arrays are built by the same `line` call with the same lo and hi, so each channel gets the same numbers. For that reason the two presets become `duotone(src, 0x00143C, 0x78C8FF)` and `duotone(src, 0x281400, 0xFFDC78)`. I check the hex against the old bounds: 0x00, 0x14, 0x3C are 0, 20, 60; 0x78, 0xC8, 0xFF are 120, 200, 255. Likewise 0x28, 0x14, 0x00 are 40, 20, 0, and 0xFF, 0xDC, 0x78 are 255, 220, 120. The presets now also show their colours directly in the source.

A duotone can only move along one straight line between two colours. Split-tone looks usually bend through a distinct middle colour. For those I add a three-stop `line(lo, mid, hi)`. It maps entries 0..128 onto lo..mid with `(mid - lo) * i / 128`, and entries 129..255 onto mid..hi with `(hi - mid) * (i - 128) / 127`. Entry 128 is exactly mid, entry 255 is exactly hi, and entry 0 is exactly lo, so the ends behave like the two-stop table. I split at 128 rather than 127 so that both halves hit their endpoints with whole-number divisors and there is no flat step. A matching `gradient(dark, mid, light)` overload and a public `tritone(src, dark, mid, light)` complete it.

Some example values. Take a pixel whose gray is 128 under dxEffect19. Both the present lines and the new lines give red 0 + 120 * 128 / 255 = 60, green 20 + 180 * 128 / 255 = 110 and blue 60 + 195 * 128 / 255 = 157. Integer division truncates, and the same truncation happens in both. Under `tritone(src, 0x000000, 0xFF0000, 0xFFFFFF)`, a gray of 64 gives red 255 * 64 / 128 = 127 with green and blue at 0. A gray of 192 gives red 255 + 0 = 255, green 0 + 255 * 64 / 127 = 128 and blue 128. The image passes from black through red to white.

Some edge cases. A dark colour brighter than the light one just gives a descending table. The product is negative, Java division truncates toward zero, and the values stay between the two bounds, so clampByte never has to act. Equal colours give a flat fill of that colour, with each pixel's alpha kept by `grayOf`. I expect TableFilter to leave the alpha byte alone as well, as it already does for the other table presets. Colour ints from the Android colour helpers carry 0xFF in their top byte; the masking makes that harmless. The gray value is probably always 0..255 from `FilterUtil.intensity`, which is the range the tables are indexed by.

I considered a hue-style tint through `hsb`, but that helper always passes a hue shift of 0. Changing that would reach into a filter whose hue units I would first have to check, and it still would not give a two-colour map. sepia2 also looks like a duotone, but it gets its gray from `hsb(-1, 0)` rather than `grayOf`. Moving it onto `duotone` would change its output, so it stays as it is.

Nothing public is renamed or removed. `line(int, int)` keeps its signature and body; the three-argument form is a separate overload. The new public names are `duotone` and `tritone`. They are overloads on Bitmap parameters, so they cannot clash with the private PixelFilter factories. Every existing call keeps returning what it returns today.

A test should render dxEffect19 and dxEffect20 on a gradient bitmap and compare them pixel for pixel with the old two-step pipeline built from `line` tables. It should check that `duotone(src, dark, light)` maps gray 0 to dark and gray 255 to light exactly. It should confirm that `tritone` hits mid at gray 128 and is monotonic within each half when the stops are ordered. Finally, it should check that a half-transparent input keeps its alpha byte.

@@ -207,6 +207,14 @@
 		return t;
 	}
 
+	/** Maps 0..128 linearly onto lo..mid and 128..255 onto mid..hi, so entry 128 is exactly mid. */
+	private static int[] line(int lo, int mid, int hi) {
+		int[] t = new int[256];
+		for (int i = 0; i < 256; i++)
+			t[i] = FilterUtil.clampByte(i <= 128 ? lo + (mid - lo) * i / 128 : mid + (hi - mid) * (i - 128) / 127);
+		return t;
+	}
+
 	/** A tone curve from (0,0) to (255,255) with two control points. */
 	private static int[] bezier(float x1, float y1, float x2, float y2) {
 		// CubicCurve receives the points from the white end back to the black end. Only the first
@@ -228,6 +236,32 @@
 		return tables(t, t, t);
 	}
 
+	/**
+	 * Channel tables running from the RGB bytes of dark at entry 0 to those of light at entry 255;
+	 * the alpha bytes of the two colours are ignored.
+	 */
+	private static PixelFilter gradient(int dark, int light) {
+		return tables(line(red(dark), red(light)), line(green(dark), green(light)), line(blue(dark), blue(light)));
+	}
+
+	/** As gradient, passing through the RGB bytes of mid at entry 128. */
+	private static PixelFilter gradient(int dark, int mid, int light) {
+		return tables(line(red(dark), red(mid), red(light)), line(green(dark), green(mid), green(light)),
+				line(blue(dark), blue(mid), blue(light)));
+	}
+
+	private static int red(int color) {
+		return color >> 16 & 0xFF;
+	}
+
+	private static int green(int color) {
+		return color >> 8 & 0xFF;
+	}
+
+	private static int blue(int color) {
+		return color & 0xFF;
+	}
+
 	// Named effects.
 	public static Bitmap sepia(Bitmap src) {
 		return run(src, op(ImageEffects::sepiaOf));
@@ -352,6 +386,24 @@
 		return run(src, op(ImageEffects::grayOf));
 	}
 
+	/**
+	 * Turns the image gray, then maps black to dark and white to light with the grays in between
+	 * spread evenly; only the RGB bytes of the colours are used and each pixel keeps its alpha.
+	 */
+	public static Bitmap duotone(Bitmap src, int dark, int light) {
+		return run(src, op(ImageEffects::grayOf), gradient(dark, light));
+	}
+
+	/** A duotone from black to the given colour. */
+	public static Bitmap duotone(Bitmap src, int color) {
+		return duotone(src, 0, color);
+	}
+
+	/** Like duotone, with mid taking the place of the middle gray (128). */
+	public static Bitmap tritone(Bitmap src, int dark, int mid, int light) {
+		return run(src, op(ImageEffects::grayOf), gradient(dark, mid, light));
+	}
+
 	public static Bitmap toster(Bitmap src) {
 		return run(src, tables(bezier(50, 90, 170, 250), bezier(70, 60, 190, 215), line(20, 190)), contrastOf(1, 1.15f),
 				vignette(0.8f, 0x5A2008));
@@ -435,11 +487,13 @@
 	}
 
 	public static Bitmap dxEffect19(Bitmap src) {
-		return run(src, op(ImageEffects::grayOf), tables(line(0, 120), line(20, 200), line(60, 255)));
+		// Dark (0, 20, 60) to light (120, 200, 255).
+		return duotone(src, 0x00143C, 0x78C8FF);
 	}
 
 	public static Bitmap dxEffect20(Bitmap src) {
-		return run(src, op(ImageEffects::grayOf), tables(line(40, 255), line(20, 220), line(0, 120)));
+		// Dark (40, 20, 0) to light (255, 220, 120).
+		return duotone(src, 0x281400, 0xFFDC78);
 	}
 
 	public static Bitmap dxEffect21(Bitmap src) {
